The load-more effect assumes both of its States always hold a proper value. If the last-visible-index State holds null, for example before a list has reported its layout, the run fails while reading the number. If the callback State holds null, for example while a screen has not yet wired a loader, the run fails when it tries to call it. Either failure surfaces as a crash from a side effect that should do nothing. A missing index should count as "no visible item", and a missing callback as "nothing to load", so the run quietly finishes with Unit.

Each run of invokeSuspend reads `$lastVisibleIndex$delegate.getValue()`, casts it to Number, calls intValue(), and if the result is zero or more it reads `$onLoadMore$delegate.getValue()`, casts it to Function0 and invokes it. Neither read allows for the State holding nothing usable. The generic types promise an Integer and a Function0<Unit>, but both are boxed references behind a State, so null can get through. A null index makes `((Number) null).intValue()` throw NullPointerException. A null callback makes `((Function0) null).invoke()` throw as well. The class reads the States at run time on purpose, so whatever they hold at that moment is what the run sees. That makes these transient empty values a real case for this class, not a theoretical one.

The code already treats -1 as "nothing visible, skip". The natural fix is to map a missing or non-numeric index onto that same meaning, not to invent a new outcome. For the callback, the natural meaning of "no function" is "no load to start", so the run just returns Unit. I considered rejecting null States in the constructor. That would not help, because the States themselves are present; their values are what can be empty, and those change between runs. I also considered catching the NullPointerException around the body. That would hide genuine failures thrown from inside the loader itself, which callers should still see.

I put each read into a small private helper. currentLastVisibleIndex returns the int when the value is a Number and -1 otherwise. currentOnLoadMore returns the Function0 when the value is one and null otherwise. Using instanceof covers null and also a State that holds something of the wrong type through an unchecked path, and it needs no new imports. invokeSuspend keeps its shape. It still calls throwOnFailure first, checks the index against zero, and reads the callback State only when the index passes, so the order and number of State reads on the normal path stay as they are. The callback is invoked only when non-null.

Some examples. With index 3 and a real callback, the callback runs once today and once after the change. With the index State holding null, today the run throws NullPointerException before anything else happens. Afterwards the index reads as -1, the callback State is never read, and the run returns Unit. With index 5 and the callback State holding null, today the run throws on invoke. Afterwards the helper yields null, the call is skipped, and the run returns Unit. A negative index such as -1 still skips as before.

Edge cases. A Number that is not an Integer, such as a Long, goes through intValue() just as the cast did before, so no behaviour changes there. A loader that throws still propagates, because nothing catches around the invoke. create and invoke are untouched; they still share the same two States, so each fresh instance gets the same protection. The public fields keep their names and types, since other code may construct or inspect them.

Comments need mending. The field comments say a negative value skips the callback and that each run calls whatever function the State holds. Both now need to mention the missing case. The inline comment in invokeSuspend describes only -1. The header comment says the function is called if the index is zero or more. That is still true, but it should also say that empty States are tolerated and the body still finishes with Unit.

A test should build the effect with mutable States and check four runs. A null index must not touch the callback State's function. Index 0 with a null callback returns Unit without throwing. Index 0 with a counting callback increments once. Index -1 with a counting callback leaves it at zero. Swapping the callback State's value between two runs should show that the second run calls the new function, which pins down that values are still read at run time and not captured.

@@ -1,7 +1,9 @@
 /*
  * A two-argument coroutine body that, when run, reads a last-visible-index State and calls the
  * load-more function held in a second State if the index is zero or more. Both States are read at
- * run time, not captured as values, so each run sees their current index and callback. create
+ * run time, not captured as values, so each run sees their current index and callback. An index
+ * State holding null (or anything that is not a number) counts as no visible item, and a callback
+ * State holding null counts as nothing to load, so neither makes the run fail. create
  * builds a fresh instance sharing the same two States, invoke builds one and runs its
  * invokeSuspend at once, and the body never suspends, finishing with Unit.
  */
@@ -30,15 +32,33 @@
    m = "invokeSuspend"
 )
 public final class LoadMoreOnNearEndEffect extends SuspendLambda implements Function2<Object, Object, Object> {
-   // Read on each run; a negative value skips the callback.
+   // Read on each run; a negative or missing value skips the callback.
    public final State<Integer> $lastVisibleIndex$delegate;
-   // Each run calls whichever function this State holds at that moment.
+   // Each run calls whichever function this State holds at that moment; if it holds none, the run does nothing.
    public final State<Function0<Unit>> $onLoadMore$delegate;
 
    public LoadMoreOnNearEndEffect(State<Integer> $lastVisibleIndex, State<? extends Function0<Unit>> $onLoadMore, Continuation<? super LoadMoreOnNearEndEffect> completion) {
       super(2, (Continuation) completion);
       this.$lastVisibleIndex$delegate = $lastVisibleIndex;
       this.$onLoadMore$delegate = (State<Function0<Unit>>) (State) $onLoadMore;
+   }
+
+   // Current last visible index, or -1 when the State holds no usable number.
+   private int currentLastVisibleIndex() {
+      Object value = this.$lastVisibleIndex$delegate.getValue();
+      if (!(value instanceof Number)) {
+         return -1;
+      }
+      return ((Number) value).intValue();
+   }
+
+   // Current load-more function, or null when the State holds nothing callable.
+   private Function0<?> currentOnLoadMore() {
+      Object value = this.$onLoadMore$delegate.getValue();
+      if (!(value instanceof Function0)) {
+         return null;
+      }
+      return (Function0<?>) value;
    }
 
    @Override
@@ -56,9 +76,13 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows if the coroutine is resumed with a failure result, before any work is done.
       ResultKt.throwOnFailure($result);
-      // Index 0 or above triggers the load; -1 skips it.
-      if (((Number) this.$lastVisibleIndex$delegate.getValue()).intValue() >= 0) {
-         ((Function0)this.$onLoadMore$delegate.getValue()).invoke();
+      // Index 0 or above triggers the load; -1, any other negative value, or a missing index skips it.
+      if (this.currentLastVisibleIndex() >= 0) {
+         Function0<?> onLoadMore = this.currentOnLoadMore();
+         // No function to call means there is nothing to load right now.
+         if (onLoadMore != null) {
+            onLoadMore.invoke();
+         }
       }
 
       return Unit.INSTANCE;
